The bin's drop and close logic is harder to follow than it should be. One private method does two unrelated jobs, swallowing an item or closing the lid, and the choice depends on whether it gets null. The drop handler also repeats the same swallow-and-accept tail for both food kinds. I want this untangled with no change in behaviour, so the next change to the lid or drop flow is safer.

Today `dismissItem(Actor item)` branches on null. With a real actor, it queues the swallow sequence on that actor. That sequence moves the actor to the bin's centre in 0.1 s, fades over 0.15 s while scaling to zero over 0.2 s, waits 0.2 s, calls back and then removes the actor. With null, it sets `lidOpen` to false, `frameIndex` to 0 and `frameTimer` to 0.1f, which starts the three-frame closing animation. `onDragExit` passes null to close the lid, and the swallow sequence's `CallAction` calls `dismissItem(null)` on itself. So the name describes only half of the method, and a reader has to know that null means "close". In `onDrop`, the FoodPile and FoodActor branches each end with the same `dismissItem(a); return true;`, and only the listener call differs.

I am splitting the method into two private methods, `swallow(Actor item)` and `closeLid()`, each holding exactly one of the old branches. `onDragExit` and the `CallAction` then call `closeLid()`, and the drop path calls `swallow(a)`. In `onDrop`, the type branches now only notify the matching listener. An explicit `else { return false; }` refuses anything else, and the shared `swallow(a); return true;` moves below the chain. I thought about folding the two branches into one generic helper, but the listeners take different types, `Listener<FoodPile>` and `Listener<FoodActor>`, so the casts would still be needed. The if/else chain stays the clearest form. Keeping FoodPile first also keeps the test order the header comment describes.

Ordering is the main thing to preserve. Listeners must still run before the swallow actions are queued, while the item sits at its drop position. That comment moves next to the shared `swallow(a)` call, where it stays true. The cast `(Actor) actor` still happens before any type test, so a non-Actor argument fails exactly as it does today. Both methods are private, and the callers only use the constructor, the two setters and `instanceof TrashBin` tests, so nothing outside this class changes.

Take a FoodPile dropped with an ice-cream listener set. Today `iceCreamListener.onEvent` runs, then `dismissItem(a)` queues the sequence, and the method returns true. Afterwards `onEvent` runs, then `swallow(a)` queues the same sequence, and the method returns true. A plain Actor that is neither kind returns false today and afterwards, with no lid or animation change. A drag exit sets `lidOpen` false, `frameIndex` 0 and `frameTimer` 0.1f in both versions.

A test should pin down four things. First, `onDrop` returns true for both food kinds and false for any other Actor. Second, the matching listener is invoked exactly once, before the item's actions are queued. Third, after a drag exit, `act` with deltas of 0.1 steps `frameIndex` from 0 up to -1 after three frames. Fourth, the swallowed item ends with no parent once its sequence completes.

@@ -54,7 +54,7 @@
 
     @Override
     public void onDragExit(Object actor) {
-        dismissItem(null);
+        closeLid();
     }
 
     @Override
@@ -64,21 +64,21 @@
         Actor a = (Actor) actor;
         if (a instanceof FoodPile) {
             if (iceCreamListener != null) {
-                // Listeners run before the swallow animation starts, while the item is still at
-                // its drop position.
                 iceCreamListener.onEvent((FoodPile) a);
             }
-            dismissItem(a);
-            return true;
         }
         else if (a instanceof FoodActor) {
             if (foodListener != null) {
                 foodListener.onEvent((FoodActor) a);
             }
-            dismissItem(a);
-            return true;
         }
-        return false;
+        else {
+            return false;
+        }
+        // Listeners run before the swallow animation starts, while the item is still at its drop
+        // position.
+        swallow(a);
+        return true;
     }
 
     @Override
@@ -104,29 +104,28 @@
         this.iceCreamListener = iceCreamListener;
     }
 
-    private void dismissItem(Actor item) {
-        if (item != null) {
-            // Slides to the bin's centre in 0.1 s, then fades over 0.15 s while shrinking to
-            // nothing over 0.2 s, waits 0.2 s, closes the lid and only then removes the item.
-            item.addAction(Actions.sequence(
-                    Actions.moveToAligned(getX() + getWidth() / 2, getY() + getHeight() / 2, Align.center, 0.1f),
-                    Actions.parallel(Actions.fadeOut(0.15f), Actions.scaleTo(0, 0, 0.2f)),
-                    Actions.delay(0.2f),
-                    new CallAction() {
-                        @Override
-                        public void call() {
-                            dismissItem(null);
-                        }
-                    },
-                    Actions.removeActor()));
-        }
-        else {
-            // Closing starts on frame 0 for 0.1 s, so the three frames take about 0.3 s before
-            // frameIndex returns to -1.
-            lidOpen = false;
-            frameIndex = 0;
-            frameTimer = 0.1f;
-        }
+    private void swallow(Actor item) {
+        // Slides to the bin's centre in 0.1 s, then fades over 0.15 s while shrinking to
+        // nothing over 0.2 s, waits 0.2 s, closes the lid and only then removes the item.
+        item.addAction(Actions.sequence(
+                Actions.moveToAligned(getX() + getWidth() / 2, getY() + getHeight() / 2, Align.center, 0.1f),
+                Actions.parallel(Actions.fadeOut(0.15f), Actions.scaleTo(0, 0, 0.2f)),
+                Actions.delay(0.2f),
+                new CallAction() {
+                    @Override
+                    public void call() {
+                        closeLid();
+                    }
+                },
+                Actions.removeActor()));
+    }
+
+    private void closeLid() {
+        // Closing starts on frame 0 for 0.1 s, so the three frames take about 0.3 s before
+        // frameIndex returns to -1.
+        lidOpen = false;
+        frameIndex = 0;
+        frameTimer = 0.1f;
     }
 
     @Override
